Several painting tests can pass without the painting they depend on ever happening. The second-finger test and the revert test only check that a pixel still equals, or returns to, its darkened baseline. That also holds if strokes reveal nothing at that spot. The revert test never confirms there was anything to revert, and it only ever makes one stroke. The marker test reads the stroke list it fetched before its second drag and never checks that this drag added a stroke. Each test should prove the effect it relies on before drawing its conclusion.

The blue-channel checks in this class come in two directions. The first test confirms a stroke with a rise of more than 100 blue levels over the darkened baseline. The second-finger test instead checks that the pixel stays within 8 levels of the baseline. The revert test checks that the pixel is exactly equal to the baseline after the revert. A "stays the same" check only means something if painting at that point would visibly change the pixel. Neither of the latter two tests establishes that.

In aSecondFingerEndsTheStroke, the conclusion in the comment is that the two-finger moves painted nothing across x = left + 60. Suppose the sample point were not darkened by the filter at all, or a stroke there produced no visible difference. The within-8 check would then pass whether or not the two-finger moves painted. The check is only meaningful if a one-finger drag over the same row does reveal the pixel. I can prove that inside the test by running such a drag after the existing assertions, as a control. The stroke count has already been checked by then, so a later extra stroke does not disturb it.

The same test also ignores finger 1. It moves along y + 80 the whole time, and only finger 0's row is sampled. If the second pointer started its own painting track, the stroke count would probably catch it as a second stroke. But a pointer that extended the existing stroke down to its own row would not change the count. I take a baseline at (left + 60, y + 80) before any touch and require that row to stay within 8 levels afterwards. That check holds regardless of how dark the vignette is there: if that spot is not darkened, the check is weaker but never wrong.

revertRemovesEveryStrokeShowingProgressMeanwhile has the sharpest gap. It drags once, reverts, and checks that the stroke list is empty and the pixel equals dark. If the drag recorded no stroke and revealed nothing, every one of those assertions still passes. The test would report that revert works when there was nothing to revert. Also, its name promises every stroke, yet only one stroke is ever made. So the drag must be shown to work before the revert click.

The plan for the revert test is as follows. Take a second baseline at (left + 60, top + 35) and drag along that row as well. Before clicking revert, assert that the save data holds exactly two strokes, and that the first row is revealed by the same more-than-100 margin the first test uses. At the end, the second row must also be exactly back at its own baseline, in the same strict equality the test already applies to the first row.

The count of exactly two follows the convention the second-finger test already relies on, where one gesture produces exactly one stroke. The reveal check stays before the click. The progress-bar visibility assertion right after the click must still run before any looper time passes, and that ordering is kept. editor is still only read inside the waitFor lambda, so it stays effectively final.

I don't check reveal on the top + 35 row. The comment on VIGNETTE only promises that the vignette darkens the top-left region. I cannot be sure the 100-level margin holds 35 px down, so that row is only held to its own baseline after the revert.

In markerRadiusAndOpacityShapeTheNextStrokes, strokes is fetched once, before the second drag. The final assertion then reads strokes.get(strokes.size() - 1) from that same reference. Whether that works depends on getStrokes returning the live list rather than a copy. The test also never checks that the radius-0 drag added a stroke at all. The fix is to remember the count before the second drag, fetch the list again afterwards, and require exactly one more entry. The width check then runs on the genuinely newest stroke.

While reading that stroke, I also assert that its alpha is still 128. Only the radius bar moved, and the test's own premise is that the chosen opacity shapes the next strokes, plural. A marker that reset opacity when the radius changed would otherwise slip through.

Repeating the 100-level reveal condition in three places is error-prone, so it becomes a small helper next to shownAt. The helper renders the surface once, compares blue values against Color.blue(dark) + 100, and fails with a message naming the point and both values. A bare assertTrue in the control or pre-revert checks would say only that something was false. The first test's existing assertTrue uses exactly the same condition, so it moves to the helper too. The threshold is unchanged; only the failure message improves. The helper takes EditorActivity like shownAt, so the EditorActivity_ instances the tests hold pass straight through.

Two examples show the difference. In the revert test, suppose the drag records no stroke and the pixel stays at its darkened blue value, b. Under the present lines, the list is empty, dark equals the shown pixel, and the test passes. Under the new lines, the count check finds 0 instead of 2, or the reveal check finds b not above b + 100, and the test fails before revert is ever clicked. In the marker test, suppose the radius-0 drag adds nothing. The old reference's last element is then the first stroke with width 7, so 7 is compared against 1. With the refetch, the failure instead reports that the list length did not grow by one, which names the real cause.

No test loses a check: every existing assertion keeps its threshold, and only the reveal condition's form changes. The comments that describe what is compared are adjusted where they would otherwise go stale. The revert test's closing comment now speaks of both sampled pixels returning to their baselines. The control drag and the finger-1 row each get a comment saying why they are there.

@@ -67,6 +67,16 @@
 		return draw(editor.findViewById(R.id.editor_surface)).getPixel((int) x, (int) y);
 	}
 
+	/**
+	 * Fails unless the blue channel shown at the view point is more than 100 levels above the
+	 * darkened baseline, the margin by which a stroke showing the unfiltered photo must raise it.
+	 */
+	private static void assertRevealed(EditorActivity editor, int dark, float x, float y) {
+		int shown = Color.blue(shownAt(editor, x, y));
+		assertTrue("blue " + shown + " at (" + x + ", " + y + ") is not above baseline " + Color.blue(dark) + " + 100",
+				shown > Color.blue(dark) + 100);
+	}
+
 	@Test
 	public void strokesRevealTheOriginalAndEraseHidesItAgain() throws Exception {
 		EditorActivity_ editor = paintingOverVignette();
@@ -81,7 +91,7 @@
 		drag(surface, image.left + 20, y, image.left + 120, y);
 		// The blue must climb more than 100 levels above the darkened baseline for the stroke to
 		// count as revealing.
-		assertTrue(Color.blue(shownAt(editor, image.left + 60, y)) > Color.blue(dark) + 100);
+		assertRevealed(editor, dark, image.left + 60, y);
 		// Painting must also have recorded at least one stroke in the save data, not only changed
 		// the screen.
 		assertFalse(editor.getApplicationState().getSaveData().getStrokes().isEmpty());
@@ -103,6 +113,8 @@
 		RectF image = editor.surfaceController.getImageBounds();
 		float y = image.top + 15;
 		int dark = shownAt(editor, image.left + 60, y);
+		// Baseline of the row finger 1 moves along, so its path can be checked as well.
+		int darkBelow = shownAt(editor, image.left + 60, y + 80);
 		// Finger 0 goes down alone. Finger 1 then joins 80 px lower, both move 100 px right
 		// together, finger 1 lifts, and finger 0 moves once more and lifts.
 		fingers(surface, MotionEvent.ACTION_DOWN, 0, image.left + 20, y);
@@ -121,6 +133,12 @@
 		// moves made with two fingers down painted nothing across x = left + 60.
 		assertEquals(1, editor.getApplicationState().getSaveData().getStrokes().size());
 		assertEquals(Color.blue(dark), Color.blue(shownAt(editor, image.left + 60, y)), 8);
+		// Finger 1's own row must be untouched too, so the second finger painted nothing either.
+		assertEquals(Color.blue(darkBelow), Color.blue(shownAt(editor, image.left + 60, y + 80)), 8);
+		// Control: a one finger drag over the same row must reveal the sampled pixel. Otherwise the
+		// baseline checks above would pass even if painting showed nothing at this spot.
+		drag(surface, image.left + 20, y, image.left + 120, y);
+		assertRevealed(editor, dark, image.left + 60, y);
 	}
 
 	@Test
@@ -141,11 +159,19 @@
 		assertEquals(7, last.getWidth(), 0);
 		assertEquals(128, last.getAlpha());
 		// The slider's far left is the smallest marker that still paints.
+		int before = strokes.size();
 		moveBar(content.findViewById(R.id.marker_radius), 0);
 		// The second drag uses another row, 20 px below the image top, so it does not lie on the
 		// first stroke.
 		drag(editor.findViewById(R.id.editor_surface), image.centerX(), image.top + 20, image.centerX() + 50, image.top + 20);
-		assertEquals(1, strokes.get(strokes.size() - 1).getWidth(), 0);
+		// The list is fetched again so the checks read the save data as it stands after this drag,
+		// and the drag must have added exactly one stroke.
+		strokes = editor.getApplicationState().getSaveData().getStrokes();
+		assertEquals(before + 1, strokes.size());
+		last = strokes.get(strokes.size() - 1);
+		assertEquals(1, last.getWidth(), 0);
+		// Only the radius moved, so the opacity chosen earlier still applies to this stroke.
+		assertEquals(128, last.getAlpha());
 	}
 
 	/**
@@ -162,7 +188,13 @@
 		EditorActivity_ editor = paintingOverVignette();
 		RectF image = editor.surfaceController.getImageBounds();
 		int dark = shownAt(editor, image.left + 60, image.top + 15);
+		int darkLower = shownAt(editor, image.left + 60, image.top + 35);
 		drag(editor.findViewById(R.id.editor_surface), image.left + 20, image.top + 15, image.left + 120, image.top + 15);
+		drag(editor.findViewById(R.id.editor_surface), image.left + 20, image.top + 35, image.left + 120, image.top + 35);
+		// Two strokes must exist and the first must visibly reveal the original, so the revert has
+		// something to undo.
+		assertEquals(2, editor.getApplicationState().getSaveData().getStrokes().size());
+		assertRevealed(editor, dark, image.left + 60, image.top + 15);
 		editor.findViewById(R.id.revert_painting_button).performClick();
 		// Checked straight after the click, before any looper time passes, so the progress
 		// indicator must appear synchronously.
@@ -171,9 +203,10 @@
 		waitFor(() -> editor.findViewById(R.id.revert_painting_button).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, editor.findViewById(R.id.revert_progressbar_button).getVisibility());
 		assertTrue(editor.getApplicationState().getSaveData().getStrokes().isEmpty());
-		// Exact equality: once every stroke is removed, the pixel returns to the darkened
-		// baseline.
+		// Exact equality: once every stroke is removed, both sampled pixels return to their
+		// darkened baselines.
 		assertEquals(dark, shownAt(editor, image.left + 60, image.top + 15));
+		assertEquals(darkLower, shownAt(editor, image.left + 60, image.top + 35));
 	}
 
 	@Test
